Loading a favourite from the Manage Favourites dialog replaces the current forecast at once, even when it has unsaved changes. Closing the forecaster asks first, so the same edits are protected on one path and silently lost on the other.

Loading should give the user the same chance to save, save under a new name, discard or cancel. A modified forecast that has no name yet should get a matching question, offering to name it, discard it or cancel. Once the user has saved or discarded, the chosen favourite should load in its latest saved state. Closing should keep its present prompt and choices.

The Load handler takes `manageFavouritesDialog!!.selectedFavourite` and hands it straight to `generateForecastForSavedForecastInfo`. It never looks at `forecastViewModel.isDirty`. The close handler does look: a modified favourite leads to a four-way question before anything is thrown away. So whether the user's account selection and period survive depends only on which button they press, and a user who has seen the close prompt has good reason to expect it on Load as well.

Take a favourite called Holiday with pending edits, while the user picks Mortgage and presses Load. Under the present lines Mortgage is generated immediately and nothing asks about Holiday. Under the new lines `isDirty` is true, so the user sees "Your Holiday favourite has been modified. Would you like to save your changes?" with Save, Don't Save, Save As... and Cancel. The first two go on to Mortgage, Save As... goes on once a name has been accepted, and Cancel leaves the Holiday edits where they are.

The close prompt cannot simply be called from Load as it stands, because its `when` is bound to closing. The Save and Don't Save branches both record the last visible forecast and then call `closeForecaster()`. Loading needs the same question with different consequences. I therefore separate the question from what follows it: `resolveUnsavedChanges` takes a prompt, a way to save, a way to discard and the step to carry on with. Closing passes the calls it makes today, and loading passes a plain save, an empty discard and the load itself.

Save As... is the awkward branch. Today it sets `windowIsClosing` to true, shows the dialog and sets the flag back to false, and the OK handler closes the forecaster if the flag is still set. One boolean can only mean closing, so a second flag for loading would be the obvious extension. I prefer to hold the next step itself in `afterSaveAs`. The OK handler then needs no knowledge of why the dialog was opened, and there are no two flags that could contradict each other.

That also removes a dependency on timing. The present flag only works if `show()` blocks until OK has run; otherwise it is already false when OK reads it and the window stays open. With `afterSaveAs`, the step is set when the dialog opens and stays until OK consumes it, so both a blocking and a non-blocking dialog give the right result.

Holding the step longer brings its own hazard. If the user chooses Save As... in the close prompt and then cancels the naming dialog, the step is still stored. An ordinary Save As... later must not close the window. For that reason every opening of the dialog goes through `showSaveFavouriteDialog`, which assigns `afterSaveAs` each time, and the menu action passes null. The OK handler also clears the field before invoking the step, so it runs at most once per request.

When the user enters a name that exists and declines to overwrite it, the OK handler returns early, before it reaches the stored step. The dialog stays open and the step waits, which is what I want: they can type another name and the load or close still completes afterwards. I leave that check alone.

A forecast with no name needs separate treatment. On close it is stored silently under the implicit id, and that stays. Doing the same on Load would look safe but help very little, because the Manage Favourites dialog lists only explicit favourites and so offers no way back to it. Asking "Your current forecast has not been saved as a favourite" and offering Save As..., Don't Save and Cancel is more honest. A plain Save is left out there because it would only store the forecast under that same implicit id. How the view model computes `isDirty` for a forecast that has never been saved still has to be checked; I rely on it meaning that there are changes to lose.

There is a subtler trap when saving comes before loading. Suppose Holiday is modified, the user selects Holiday itself in the dialog, presses Load and answers Save. The object obtained from the dialog was probably read before the save, so loading it would show the old setup although the new one has just been stored. The same happens if Save As... overwrites the very favourite that was selected. The load step therefore looks the selected id up in `favouritesRepository.getExplicitFavourites()` at the moment it runs, and falls back to the selected object if no entry matches.

That fallback also covers a missing selection. A null selection matches no id, so null is passed on to `generateForecastForSavedForecastInfo` just as it is now. I do not add an early return, since I would be guessing at what that method does with null. With no pending changes the path stays direct: no question is asked and the favourite is loaded at once.

The prompt currently depends on three integer constants matching positions in an array of labels. Once a second prompt has a different set of buttons, index 0 means Save in one and Save As... in the other, so shared integers would be wrong. I replace them with an enum that carries the label, and each prompt supplies its own ordered list. The returned index is looked up in that list, and anything outside it, including the -1 of a closed dialog, becomes `CANCEL`. For a modified favourite the mapping is 0 to `SAVE`, 1 to `DONT_SAVE`, 2 to `SAVE_AS` and 3 to `CANCEL`, so the labels, order and default button on close are what they are today.

Committing the view model and storing the result is done both by the Save action and by `saveLastVisibleForecastFromCurrentModel`. Loading needs it a third time, so I give it one home in `saveCurrentForecast`, which returns the stored info. Closing still needs the id to record the last visible forecast. Loading deliberately records nothing of the kind, because the forecast being saved is about to stop being the visible one.

The program also calls `onAccountBookClosing` directly when the book goes away. That method cannot be refused by the user, so I add no question there. I only drop any stored step, so that a naming dialog still open at that point cannot go on to load or close against a book that is closing.

A test should cover Load with each answer: Save stores and then loads, Don't Save loads without storing, Cancel and a closed dialog do neither. It should load the modified favourite itself after Save and expect the new state, and check the unnamed forecast gets three choices with Save As... first. For the deferred step, it should cancel a Save As... begun from closing, then do an ordinary Save As... and expect the window to stay open. Closing a modified favourite should still record the last visible id for both Save and Don't Save.

@@ -79,22 +79,27 @@
         private val KEY_LAST_VISIBLE_FORECAST_WINDOW = LegacyLastVisibleForecastKey("moneyforesight.lastVisibleForecast")
         private val KEY_LAST_VISIBLE_FORECAST_WINDOW_ID = LastVisibleForecastKey("moneyforesight.lastVisibleForecastId")
         /**
-         * These indices must match the order of PROMPT_USER_FOR_SAVE_OPTIONS, because
-         * showOptionDialog returns the index of the chosen button. Cancel (3) and a closed dialog
-         * (-1) match no branch, so the window stays open.
+         * The choices offered for a modified favourite, in button order. The first one is the
+         * default button.
          */
-        private const val PROMPT_FOR_SAVE_OPTION__SAVE = 0
-        private const val PROMPT_FOR_SAVE_OPTION__DONT_SAVE = 1
-        private const val PROMPT_FOR_SAVE_OPTION__SAVE_AS = 2
+        private val MODIFIED_FAVOURITE_CHOICES = listOf(
+            UnsavedChangesChoice.SAVE,
+            UnsavedChangesChoice.DONT_SAVE,
+            UnsavedChangesChoice.SAVE_AS,
+            UnsavedChangesChoice.CANCEL
+        )
         /**
-         * Order matters: index 0 is Save, 1 is Don't Save, 2 is Save As..., 3 is Cancel, and the
-         * constants above depend on it.
+         * The prompt for a modified forecast without a name. There is no plain Save, because the
+         * implicit forecast cannot be loaded again from the Manage Favourites dialog.
          */
-        private val PROMPT_USER_FOR_SAVE_OPTIONS = arrayOf<Any>(
-            "Save",
-            "Don't Save",
-            "Save As...",
-            "Cancel"
+        private val UNNAMED_FORECAST_PROMPT = UnsavedChangesPrompt(
+            "Save Forecast?",
+            "Your current forecast has not been saved as a favourite. Would you like to save it first?",
+            listOf(
+                UnsavedChangesChoice.SAVE_AS,
+                UnsavedChangesChoice.DONT_SAVE,
+                UnsavedChangesChoice.CANCEL
+            )
         )
     }
 
@@ -118,10 +123,12 @@
     private var reminderSummaryView: ReminderSummaryView? = null
     private var accountSetController: AccountSetController? = null
     /**
-     * True only while a Save As... dialog is open from the close prompt. The OK handler then
-     * closes the forecaster after saving.
-     */
-    private var windowIsClosing = false
+     * The step to carry on with once the Save As... dialog has saved, such as closing the
+     * forecaster or loading another favourite. Null when the user opened the dialog directly. It
+     * is assigned each time the dialog is opened, so a cancelled dialog leaves nothing behind for
+     * the next one.
+     */
+    private var afterSaveAs: (() -> Unit)? = null
 
     init {
         val windowListener: WindowListener = object : WindowAdapter() {
@@ -474,19 +481,46 @@
         saveFavourite(savedForecastInfo)
         forecastViewModel.setSavedForecastInfo(savedForecastInfo)
         saveFavouriteDialog!!.close()
-        // Completes a close that was deferred by choosing Save As... in the close prompt.
-        if (windowIsClosing) {
-            closeForecaster()
-        }
+        // Completes a close or load that was deferred by choosing Save As... in a prompt. The
+        // step is cleared before it runs, so it runs at most once.
+        val deferredStep = afterSaveAs
+        afterSaveAs = null
+        deferredStep?.invoke()
     }
 
     /**
      * Generate the forecast for the favourite selected from the Manage Favourites dialog when the user
-     * presses the Load button.
+     * presses the Load button. If the current forecast has unsaved changes, the user is asked what to
+     * do with them first.
      */
     private fun onLoadFavouriteActionPerformed() {
         val selectedFavourite = manageFavouritesDialog!!.selectedFavourite
-        generateForecastForSavedForecastInfo(selectedFavourite)
+        val loadSelectedFavourite: () -> Unit = {
+            // Looked up again when the load runs, because saving the current changes may have
+            // just overwritten the selected favourite.
+            val favouriteToLoad = favouritesRepository.getExplicitFavourites()
+                .firstOrNull { it.id == selectedFavourite?.id } ?: selectedFavourite
+            generateForecastForSavedForecastInfo(favouriteToLoad)
+        }
+
+        if (!forecastViewModel.isDirty) {
+            loadSelectedFavourite()
+            return
+        }
+
+        val prompt = if (forecastViewModel.isImplicitSavedForecastInfo) {
+            UNNAMED_FORECAST_PROMPT
+        } else {
+            createModifiedFavouritePrompt(forecastViewModel.savedForecastInfoName)
+        }
+        // The last visible forecast is not recorded here, because the current forecast is about
+        // to be replaced by the selected one.
+        resolveUnsavedChanges(
+            prompt,
+            saveChanges = { saveCurrentForecast() },
+            discardChanges = {},
+            proceed = loadSelectedFavourite
+        )
     }
 
     /**
@@ -499,26 +533,13 @@
             saveLastVisibleForecastFromCurrentModel()
             closeForecaster()
         } else if (forecastViewModel.isDirty) {
-            val savedForecastInfoName = forecastViewModel.savedForecastInfoName
-            val response = promptUserForSaveInstructions(savedForecastInfoName)
-            when (response) {
-                PROMPT_FOR_SAVE_OPTION__SAVE -> {
-                    saveLastVisibleForecastFromCurrentModel()
-                    closeForecaster()
-                }
-                PROMPT_FOR_SAVE_OPTION__DONT_SAVE -> {
-                    // Records which forecast was visible without committing the pending edits.
-                    saveLastVisibleForecastId()
-                    closeForecaster()
-                }
-                PROMPT_FOR_SAVE_OPTION__SAVE_AS -> {
-                    // The flag is set only around show(). It takes effect only if the dialog
-                    // blocks until OK runs; otherwise it is cleared before OK can read it.
-                    windowIsClosing = true
-                    onShowSaveFavouritesActionPerformed()
-                    windowIsClosing = false
-                }
-            }
+            resolveUnsavedChanges(
+                createModifiedFavouritePrompt(forecastViewModel.savedForecastInfoName),
+                saveChanges = { saveLastVisibleForecastFromCurrentModel() },
+                // Records which forecast was visible without committing the pending edits.
+                discardChanges = { saveLastVisibleForecastId() },
+                proceed = { closeForecaster() }
+            )
         } else {
             saveLastVisibleForecastId()
             closeForecaster()
@@ -526,21 +547,69 @@
     }
 
     /**
+     * Ask the user what to do with the unsaved changes, then carry on unless they cancel.
+     *
+     * @param prompt         The question to ask and the choices to offer.
+     * @param saveChanges    Saves the current forecast under its present identity.
+     * @param discardChanges Does whatever is needed before the changes are abandoned.
+     * @param proceed        The step that was waiting for the user's answer.
+     */
+    private fun resolveUnsavedChanges(
+        prompt: UnsavedChangesPrompt,
+        saveChanges: () -> Unit,
+        discardChanges: () -> Unit,
+        proceed: () -> Unit
+    ) {
+        when (promptUserForSaveInstructions(prompt)) {
+            UnsavedChangesChoice.SAVE -> {
+                saveChanges()
+                proceed()
+            }
+            UnsavedChangesChoice.DONT_SAVE -> {
+                discardChanges()
+                proceed()
+            }
+            UnsavedChangesChoice.SAVE_AS -> {
+                // The OK handler of the dialog proceeds once the favourite has been saved. If the
+                // dialog is cancelled, the current forecast stays as it is.
+                showSaveFavouriteDialog(proceed)
+            }
+            UnsavedChangesChoice.CANCEL -> {
+                // The current forecast and its changes stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Create the prompt for a favourite that has been modified since it was last saved.
+     */
+    private fun createModifiedFavouritePrompt(favouriteName: String): UnsavedChangesPrompt {
+        return UnsavedChangesPrompt(
+            "Save Modified Favourite?",
+            "Your $favouriteName favourite has been modified. Would you like to save your changes?",
+            MODIFIED_FAVOURITE_CHOICES
+        )
+    }
+
+    /**
      * Prompt the user for instructions about whether the current forecast changes should be saved or not.
      */
-    private fun promptUserForSaveInstructions(favouriteName: String): Int {
-        // YES_NO_CANCEL_OPTION only sets the icon and layout here. The custom four-button array
-        // decides the returned index, and Save is the default.
-        return JOptionPane.showOptionDialog(
+    private fun promptUserForSaveInstructions(prompt: UnsavedChangesPrompt): UnsavedChangesChoice {
+        val labels = prompt.choices.map { it.label }.toTypedArray()
+        // YES_NO_CANCEL_OPTION only sets the icon and layout here. The custom buttons decide the
+        // returned index, and the first one is the default.
+        val response = JOptionPane.showOptionDialog(
             forecastWindow!!.frame,
-            "Your $favouriteName favourite has been modified. Would you like to save your changes?",
-            "Save Modified Favourite?",
+            prompt.message,
+            prompt.title,
             JOptionPane.YES_NO_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE,
             null,
-            PROMPT_USER_FOR_SAVE_OPTIONS,
-            PROMPT_USER_FOR_SAVE_OPTIONS[0]
-        )
+            labels,
+            labels[0]
+        )
+        // A closed dialog returns -1, which counts as Cancel.
+        return prompt.choices.getOrElse(response) { UnsavedChangesChoice.CANCEL }
     }
 
     /**
@@ -575,10 +644,20 @@
      * Save the current favourite forecast when the Save button is pressed.
      */
     private fun onSaveActionPerformed() {
+        saveCurrentForecast()
+    }
+
+    /**
+     * Commit the pending changes and save the current forecast under its present identity.
+     *
+     * @return The saved state of the current forecast.
+     */
+    private fun saveCurrentForecast(): SavedForecastInfo {
         // Passing the implicit id lets the view model decide whether to reuse the current
         // favourite id or fall back to the implicit one.
         val savedForecastInfo = forecastViewModel.commitChangesAndGetSavedForecastInfo(KEY_IMPLICIT_SAVED_FORECAST_ID)
         saveFavourite(savedForecastInfo)
+        return savedForecastInfo
     }
 
     /**
@@ -592,6 +671,17 @@
      * Display the Save Favourite dialog when the Save As... button is pressed.
      */
     private fun onShowSaveFavouritesActionPerformed() {
+        showSaveFavouriteDialog(null)
+    }
+
+    /**
+     * Display the Save Favourite dialog.
+     *
+     * @param afterSave The step to carry on with once the favourite is saved, or null for none.
+     */
+    private fun showSaveFavouriteDialog(afterSave: (() -> Unit)?) {
+        // Always assigned, so a step left over from a cancelled dialog can never run.
+        afterSaveAs = afterSave
         if (saveFavouriteDialog == null) {
             initSaveFavouriteDialog()
         }
@@ -704,8 +794,7 @@
     }
 
     private fun saveLastVisibleForecastFromCurrentModel() {
-        val savedForecastInfo = forecastViewModel.commitChangesAndGetSavedForecastInfo(KEY_IMPLICIT_SAVED_FORECAST_ID)
-        saveFavourite(savedForecastInfo)
+        val savedForecastInfo = saveCurrentForecast()
         saveLastVisibleForecastId(savedForecastInfo.id)
     }
 
@@ -746,6 +835,8 @@
         // Listeners are detached first so that saving below does not trigger callbacks into a book
         // that is going away.
         detachListeners()
+        // A close or load still waiting for Save As... must not run against the closing book.
+        afterSaveAs = null
         saveSettings()
         saveLastVisibleForecastId()
         if (reminderSummaryView != null) {
@@ -763,6 +854,25 @@
         forecastWindow!!.updateTransactionSumResult(data.result!!.getResult())
     }
 
+    /**
+     * The ways a user can answer a prompt about unsaved changes, with their button labels.
+     */
+    private enum class UnsavedChangesChoice(val label: String) {
+        SAVE("Save"),
+        DONT_SAVE("Don't Save"),
+        SAVE_AS("Save As..."),
+        CANCEL("Cancel")
+    }
+
+    /**
+     * A question about unsaved changes. The choices are shown as buttons in the given order.
+     */
+    private class UnsavedChangesPrompt(
+        val title: String,
+        val message: String,
+        val choices: List<UnsavedChangesChoice>
+    )
+
     interface ShutdownCallback {
         fun onShutdown()
     }
